When the customer taps the payment, delivery or delivery date row, the payment section goes straight to the matching select screen and tells nobody. The screen that hosts the section therefore cannot save its state, pause its own work or record which choice is being changed before it is left. Let a host that wants this learn which select screen is about to open, just before it opens and only when it really does. Hosts that do not ask for it must keep working as they are, with the same navigation and no extra setup.

The payment section has three exits, one each for payment, delivery and delivery date. Each checks that the current destination is `placeOrderFragment` and then calls `findNavController().navigate` with its own action id. The delivery exit also calls `sharedViewModel.setBackFromAddAddress(false)` first. Nothing in these exits speaks to whatever contains the section, so a host gets no notice of which choice the customer went to change.

A host could try to work this out from outside. A destination listener on the nav controller is the obvious candidate, but it runs once the controller has already moved on. It would also make the host map destination ids back to the rows of this section, which is knowledge that belongs here. The section knows both the moment and the meaning, so it should be the one to say so.

I add a nested interface, `SelectionListener`, with a single method, and an enum, `SelectionScreen`, that names the three screens. Giving the host an enum value rather than a raw action id keeps the navigation graph out of its code. The action id still lives in the enum, marked `internal`, so that each screen and its route are declared together and the two cannot be mismatched at a call site.

PlaceOrderFragment creates the section with a plain `PaymentFragment()`, and that has to keep working. For this reason I do not pass a callback through the constructor, and I avoid a settable property too: a fragment that the system recreates would come back without it. Looking the listener up from the surrounding fragments and activity at the moment of the tap survives recreation and asks nothing of the code that builds the section.

For the lookup I walk up the `parentFragment` chain and take the first fragment that implements the interface, then fall back to the activity. Checking only the direct parent would be shorter, but the existing helper for reaching the host is called `findRecursivePlaceOrderFragment`, which suggests that the host is probably not always one level up. The nearest implementer wins and only one is told, so there is no question of order among several.

The call goes out before `navigate`, not after. A host that wants to store a scroll position or stop some work needs its views and its state to be as the customer left them, and telling it first gives that without leaning on when the fragment transaction actually runs. The cost is that a listener which navigates by itself would change the current destination, and the action that follows would then fail to resolve. I state that restriction on the interface method rather than add a second destination check, because such a listener would be competing with the tap it has just been told about.

The destination checks stay where they are in the three exits, and only the `navigate` line in each is replaced by a call to the new `openSelectionScreen`. That places the notification inside the guard, so a tap that is ignored is not announced either. In the delivery exit the add-address flag is still reset first, which means a listener that looks at it already sees the value the delivery screen will see.

Take a delivery tap while the current destination is `R.id.placeOrderFragment`. Today the flag becomes false and the controller follows `action_placeOrderFragment_to_selectDeliveryFragment`, with no word to the host. With the new lines the flag becomes false, the host's `onSelectionScreenOpening` receives `SelectionScreen.DELIVERY`, and the controller follows the same action. If no parent and no activity implements the interface, the lookup gives null, the safe call does nothing, and the outcome is exactly today's.

Now take two quick taps on the payment row. The first one passes the check, announces `PAYMENT` and navigates. By the second, the current destination is the select payment screen, so the comparison with `R.id.placeOrderFragment` is false and neither the announcement nor the navigation runs. The host hears of one opening for one screen opened, which is what it needs if it counts or records these events.

The comment at the top of the file describes how this section deals with its surroundings, so it should mention the new channel as well. I leave the host alone: it does not have to implement anything for this to compile or run, and what it would do with the information is a separate decision. The method gets no default body, since an implementer with nothing to do in it has no reason to implement the interface.

A test should host the section in a parent that implements the interface, with a test nav controller set to `placeOrderFragment`. It should check that each of the three exits reports its own enum value once, and that the controller is still on `placeOrderFragment` when the report arrives. A further case should start from another destination and expect no report and no navigation. Two more are worth having: a listener two parents up that is still found, and a host with no listener at all, where navigation goes ahead as before.

@@ -3,6 +3,8 @@
  * payment, delivery and delivery-date screens, and its fixed settings. Each navigation runs only
  * while the current destination is placeOrderFragment. Bottom-sheet margin work and validation
  * failures are handed to the PlaceOrderFragment found by findRecursivePlaceOrderFragment.
+ * A parent fragment or the activity can implement SelectionListener to be told which select
+ * screen is about to open.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.payment
 
@@ -23,6 +25,28 @@
 import javax.inject.Inject
 
 class PaymentFragment : BasePaymentFragment() {
+    /**
+     * The select screens that can be opened from here, each with the action that leads to it.
+     */
+    enum class SelectionScreen(internal val actionId: Int) {
+        PAYMENT(R.id.action_placeOrderFragment_to_selectPaymentFragment),
+        DELIVERY(R.id.action_placeOrderFragment_to_selectDeliveryFragment),
+        DELIVERY_DATE(R.id.action_placeOrderFragment_to_deliverySelectDateFragment)
+    }
+
+    /**
+     * Optional. Implemented by a parent fragment, at any level, or by the activity. Only the
+     * nearest implementer is told.
+     */
+    interface SelectionListener {
+        /**
+         * Called just before [screen] opens, while the place order screen is still the current
+         * destination. Taps that open nothing are not reported. Implementations must not navigate
+         * from here, since the action to [screen] is followed right after this call.
+         */
+        fun onSelectionScreenOpening(screen: SelectionScreen)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection fills factory here, before the view models below are first read, since both
@@ -43,6 +67,25 @@
     override val basePlaceOrderViewModel get() = viewModel
     override val baseSharedViewModel get() = sharedViewModel
 
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The lookup is
+     * done per call, so nothing has to be registered again after the fragment is recreated.
+     */
+    private fun findSelectionListener(): SelectionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionListener>()
+            .firstOrNull()
+            ?: activity as? SelectionListener
+
+    /**
+     * Tells the listener, if there is one, and then navigates. Callers check first that the
+     * current destination is placeOrderFragment.
+     */
+    private fun openSelectionScreen(screen: SelectionScreen) {
+        findSelectionListener()?.onSelectionScreenOpening(screen)
+        findNavController().navigate(screen.actionId)
+    }
+
     override fun actionGoToSelectPaymentOrCreditCardFragment() {
         // Go to select Payment Fragment
         findNavController().currentDestination?.apply {
@@ -50,7 +93,7 @@
             // tap after leaving placeOrderFragment is ignored.
             if (id == R.id.placeOrderFragment) {
 
-                findNavController().navigate(R.id.action_placeOrderFragment_to_selectPaymentFragment)
+                openSelectionScreen(SelectionScreen.PAYMENT)
             }
         }
     }
@@ -61,7 +104,7 @@
             if (id == R.id.placeOrderFragment) {
                 // Resets the back-from-add-address flag to false before the delivery screen opens.
                 sharedViewModel.setBackFromAddAddress(false)
-                findNavController().navigate(R.id.action_placeOrderFragment_to_selectDeliveryFragment)
+                openSelectionScreen(SelectionScreen.DELIVERY)
             }
         }
     }
@@ -70,7 +113,7 @@
         // Go to select DeliveryDate Fragment
         findNavController().currentDestination?.apply {
             if (id == R.id.placeOrderFragment) {
-                findNavController().navigate(R.id.action_placeOrderFragment_to_deliverySelectDateFragment)
+                openSelectionScreen(SelectionScreen.DELIVERY_DATE)
             }
         }
     }
